Our combined chart only ever draws highlights through its line layer. When a user taps a bar, no bar highlight shows up at all. The bar renderer is always skipped, even on charts where the bars are the main thing being read. We want an opt-in switch on the combined renderer that also lets bars draw their own highlights. The bars should only get the highlights that belong to the bar data. With the switch off, nothing should change: the first line layer keeps drawing every highlight exactly once, and it still gets them unfiltered.

Today `drawHighlighted` walks `mRenderers` and skips every entry that is not a `MyLineChartRender`. It fills `mHighlightBuffer` with every highlight it was given and passes that array to the first line renderer it finds. Then it breaks out of the loop. A `BarChartRenderer` created in `createRenderers` for the BAR slot never gets `drawHighlighted` called on it. A chart that mixes bars and a line can therefore only show the line's highlight, and a chart whose line data is absent shows no highlight at all. The header comment states the same rule plainly. So this is a deliberate narrowing rather than a bug. Still, it leaves no way to let bars take part when a screen wants them to.

I want the switch to live on this renderer as a boolean field, off by default, with a setter and a getter. It belongs here because `MyBarChart` builds this renderer and assigns it to `mRenderer`. The chart class, or whoever holds the renderer, can then turn bar highlighting on. Because the default is false, `MyBarChart` keeps getting exactly what it gets today without any change on its side.

The line path has to stay as it is. The comment in Chinese above the unfiltered copy says this override purposely does not filter by chart index. So the line renderer keeps receiving every highlight. The bar path is different. Handing unfiltered highlights to a `BarChartRenderer` would make it look up a data set and an x value taken from a highlight that may belong to the line data. It could then light up an unrelated bar at the same x, or a bar in a data set with the same index. So for bars I filter the same way the stock combined renderer does. I keep a highlight when its `getDataIndex()` equals the bar data's index in the chart's `CombinedData`. I also keep it when the index is -1, which is what a highlight carries when it was built without naming a data object.

To find that index I cast the chart to `CombinedChart` for `getBarData()` and take `chart.getData()` as `CombinedData`, then ask `getAllData().indexOf(barData)`. I put this in a small private helper that returns -1 when either piece is null. In that case only highlights with data index -1 reach the bars. That is the conservative outcome. It needs imports for `BarData` and `CombinedData` from the charting library's data package, which the file already depends on through its renderers. The chart is a `CombinedChart` here, probably always, since `createRenderers` already makes that cast unconditionally.

The loop's structure has to change. The old `break` after the first line renderer would stop bar renderers that come later in draw order from ever running. Bar renderers that come earlier were skipped anyway. Instead of breaking, I keep a local flag for whether a line renderer has already drawn. A second `MyLineChartRender` is skipped via `continue`, which keeps the "only once" promise. Bar renderers are handled wherever they sit in the list, so they draw in draw order like everything else. Bubble, candle and scatter renderers still fall through to a `continue`, as before. With the switch off, every iteration after the first line renderer is a `continue`, so the visible result matches the old `break`: one draw call with the full highlight set.

I considered a more general option that takes a set of draw-order slots allowed to highlight. That would need a parallel record of which slot produced which renderer, and an index lookup for each data kind. Nothing in the file asks for bubble, candle or scatter highlights today, and bars are the only other layer whose absence is obvious on a bar-and-line chart. A single boolean keeps the change small and easy to read. It can grow later if another layer needs it.

Here is an example. Take a chart with draw order BAR then LINE and both kinds of data present, so `mRenderers` holds a `BarChartRenderer` followed by a `MyLineChartRender`. Suppose the bar data sits at index 1 in the combined data and a tap produces one highlight with data index 1. Under the present lines, the bar renderer is skipped and the line renderer receives that one highlight. Under the new lines with the switch off, the same happens. With the switch on, the bar renderer first receives an array holding that highlight and draws its bar highlight. Then the line renderer receives the same single highlight, unfiltered, as before. If instead the highlight carries data index 0, the bar renderer receives an empty array and draws nothing, and the line renderer still gets the highlight.

The header comment now claims that only the first line renderer draws highlights, and that stops being true once the switch is on. I extend it to say that bar renderers also draw, limited to their own highlights, when bar highlighting is enabled. The inline comment that explained the `break` goes away with the `break`. A comment beside the new flag check says why later line renderers are skipped.

A test should pin down four things. First, with the default setting, only the line renderer's `drawHighlighted` is called, and it gets the complete array. Second, with bar highlighting enabled, the bar renderer gets exactly the highlights whose data index matches the bar data or is -1. Third, a chart with bar data but no line data draws bar highlights only when the switch is on. Fourth, turning the switch on never changes what the line renderer receives.

@@ -1,7 +1,8 @@
 /*
  * Combined-chart renderer that builds one sub-renderer per draw-order slot whose data exists. Line
  * data gets MyLineChartRender instead of the default line renderer. Highlights are drawn only by
- * the first such line renderer, which receives every highlight unfiltered.
+ * the first such line renderer, which receives every highlight unfiltered. When bar highlighting is
+ * enabled, bar renderers also draw highlights, limited to those belonging to the bar data.
  */
 package com.elvilix.chart.chart;
 
@@ -10,6 +11,8 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
@@ -20,8 +23,20 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class MyCombinedChartRenderer extends CombinedChartRenderer {
+
+    // When true, bar renderers also draw highlights that belong to the bar data. Off by default.
+    private boolean mBarHighlightEnabled = false;
+
     public MyCombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    public void setBarHighlightEnabled(boolean enabled) {
+        mBarHighlightEnabled = enabled;
+    }
+
+    public boolean isBarHighlightEnabled() {
+        return mBarHighlightEnabled;
     }
 
     @Override
@@ -72,26 +87,49 @@
             return;
         }
 
+        boolean lineDrawn = false;
+
         // 只需要最顶层的
         for (DataRenderer renderer : mRenderers) {
 
-            // Only a MyLineChartRender draws highlights. Bar and other renderers are skipped.
-            if (!(renderer instanceof MyLineChartRender))
+            if (renderer instanceof MyLineChartRender) {
+                // Only the first line renderer draws highlights, so they are drawn only once.
+                if (lineDrawn)
+                    continue;
+                lineDrawn = true;
+
+                // 这里重写 不传递 指定ChartIndex
+                mHighlightBuffer.clear();
+
+                for (Highlight h : indices) {
+                    mHighlightBuffer.add(h);
+                }
+            } else if (mBarHighlightEnabled && renderer instanceof BarChartRenderer) {
+                // Bars only get highlights of the bar data, or highlights that name no data.
+                int dataIndex = barDataIndex(chart);
+                mHighlightBuffer.clear();
+
+                for (Highlight h : indices) {
+                    if (h.getDataIndex() == dataIndex || h.getDataIndex() == -1)
+                        mHighlightBuffer.add(h);
+                }
+            } else {
+                // Other renderers do not draw highlights.
                 continue;
-
-            // 这里重写 不传递 指定ChartIndex
-            mHighlightBuffer.clear();
-
-            for (Highlight h : indices) {
-                mHighlightBuffer.add(h);
             }
 
             renderer.drawHighlighted(c, mHighlightBuffer.toArray(
                     new Highlight[mHighlightBuffer.size()]));
-            // Stopping after the first line renderer draws highlights only once.
-            break;
         }
 
     }
 
+    private int barDataIndex(Chart chart) {
+        BarData barData = ((CombinedChart) chart).getBarData();
+        CombinedData data = (CombinedData) chart.getData();
+        if (barData == null || data == null)
+            return -1;
+        return data.getAllData().indexOf(barData);
+    }
+
 }
